The view model decides in several separate ways whether a feed contains a browse-category item, and they disagree about an item without a type. We want one shared answer, with an untyped item counting as no match everywhere, so that the category loading paths cannot drift apart.

The question "does this feed have a `reward_browse_category` item" is answered three times. `loadCategoryFeed` runs its own `any` over `rawItems`, the category listener in `loadFeedState` walks `rawItems` in a nested loop and raises the mutable flag `isCategoryExist`, and `hasBrowseCategory` already wraps the same test in a named function. The first two repeat the type string and read `type` without a safe call, while `hasBrowseCategory` tolerates a null list, item or type. If the type name or the null handling ever changes, all three have to be found and kept in step.

I make `hasBrowseCategory` the only place that holds the test and call it from both loading paths. Its `isNullOrEmpty` check is redundant, because a null or empty value never equals the non-empty literal, so the comparison alone is enough. I considered going further and also sharing the `filterFeedItems`, `buildCategoryRows` and `addSeeAllButton` sequence, but the listener works with a nullable `data` and with the category list from the response. That would be a separate and riskier change.

In the listener, the call has to stay inside the success branch and before `rawItems` is reassigned. It then examines the same list at the same moment as the loop does, and `isCategoryExist` has no further use. The `isNotEmpty` guard is also unnecessary, since `any` on an empty list is false.

For item types [banner, reward_browse_category], the loop sets `isCategoryExist` to true and the inline `any` gives true; `hasBrowseCategory` gives true as well. For an empty feed, all of them give false. The one difference is an item whose `type` itself is null: if the model allows that, the loop and the inline `any` throw on `type.get()`, whereas the shared function skips the item. A test should pin these three inputs for both `loadCategoryFeed` and a successful category response, and check that category rows are built only in the first case.

@@ -297,9 +297,7 @@
 
         // Category rows are spliced in only when the feed has at least one
         // "reward_browse_category" item.
-        val hasCategoryItem: Boolean = rawItems.any {
-            it.type.get() == "reward_browse_category"
-        }
+        val hasCategoryItem = hasBrowseCategory(rawItems)
 
         if (data != null && hasCategoryItem) {
             // Filters the raw items first, then builds category rows and adds the see-all entry
@@ -860,7 +858,7 @@
 
     private fun hasBrowseCategory(feedItems: List<FeedItemDBModel>?): Boolean {
         // True when any item has type "reward_browse_category".
-        return feedItems?.any { !it?.type?.get().isNullOrEmpty() && it?.type?.get() == "reward_browse_category" } == true
+        return feedItems?.any { it?.type?.get() == "reward_browse_category" } == true
     }
 
     private fun updateFeedDisplay() {
@@ -928,7 +926,6 @@
         // the feed changes before categories arrive.
         val data = dealsFeedItemsObservable.get()
         var rawItems: List<FeedItemDBModel> = data?.feed ?: emptyList()
-        var isCategoryExist = false
         val loadingState = feedViewState.get()
 
         // While a category load is pending, further calls return at once; the listener moves the
@@ -940,17 +937,9 @@
                 val categoryList = result?.model
 
                 if (response != null && response.isSuccessful) {
-                    if (rawItems.isNotEmpty()) {
-                        for (item in rawItems) {
-                            if (item.type.get() == "reward_browse_category") {
-                                isCategoryExist = true
-                            }
-                        }
-                    }
-
                     // Category rows replace the feed only when it has a browse-category item;
                     // otherwise the state returns to NONE and the feed is left alone.
-                    if (isCategoryExist) {
+                    if (hasBrowseCategory(rawItems)) {
                         if (data != null) data.feed = filterFeedItems(data).toMutableList()
                         val rows = buildCategoryRows(categoryList)
                         rawItems = addSeeAllButton(rows, data, sourceState)
